The third step of password recovery loses its state too easily. If the account and phone are handed over before the page has built its views, the page crashes instead of showing the "code sent to" tip. Becoming the visible page before the views exist crashes in the same way when the code countdown starts. After the system rebuilds the fragment, the account and phone are gone, so "get code" and "confirm" send nothing useful. A finished reset also falls back to the empty form. The page should keep its account, phone and success state, and apply whatever arrives early once its views exist.

Right now the page keeps `account` and `phone` only in plain fields. `showAccountAndPhone` stores them and writes the tip straight into `sendCodeTipTv`. Its own comment says that view must already be bound. The owning fragment calls this as `pagerAdapter.getItem(2)` followed by `showAccountAndPhone(username, phone)`. Nothing ties that call to the moment `initViews` has run. If the pager has not yet created this page's view, `sendCodeTipTv` is still null. The call then dies with a NullPointerException, although the account and phone were already stored in their fields.

`setUserVisibleHint` has the same problem. Whenever the hint turns true, it calls `showCodeCountdown`, which builds a `CountDownTimerButton` around `getCodeBtn` and uses `getString`. The comment there says `getCodeBtn` must be bound by then. Pager adapters commonly set the hint before the view is created, and sometimes before the fragment is attached. In that window `getString` probably throws because there is no host. Even when attached, the timer would be wrapped around a null button. Either way, the countdown that should tell the user a code is on its way is lost or crashes.

Recreation is the third gap. `initViews` already patches in a new `ResetPasswordPresenter` when the fragment was rebuilt without going through `newInstance`, so recreation is clearly expected. The data the presenter needs does not come back, though. `account` and `phone` are null after a rebuild. Tapping get-code then calls `presenter.getCodeApi(null, null)`, and confirm submits a null account. The success panel has the same issue. `showSucc` only flips two visibilities, so a rebuilt page shows the form again, even though the password has already been changed.

I want one small piece of state that exists independently of the views: the account, the phone, whether the success panel is showing, and whether a countdown is waiting for a button. View-facing methods write to that state first. They touch views only when the views are there. `initViews` then replays the state at its end, after every view has been found and the listeners set. Every way in — the owner's call, the visibility hint, the presenter's `showSucc` and `showCodeCountdown`, and recreation — ends up on the same path.

For persistence I use the fragment's saved instance state. `onSaveInstanceState` writes the account, the phone and the success flag under three private keys. `onCreate` reads them back when a bundle is present. The keys are local to this page and exist only inside the bundle, so no server data or stored format depends on them. I put the restore in `onCreate` rather than `initViews` because `initViews` belongs to the base class contract and might run again on a reused root view. I also leave `account` untouched when there is no bundle. A `showAccountAndPhone` call made before `onCreate` therefore survives.

I considered doing the deferral only in `setUserVisibleHint`, by checking `getCodeBtn` there. The presenter also calls `showCodeCountdown` through the contract, so the check belongs inside `showCodeCountdown` itself. If `getCodeBtn` is null or `getActivity()` is null, it sets a pending flag and returns. `initViews` clears the flag and starts the countdown once. Several early requests therefore collapse into one countdown instead of several. `setUserVisibleHint` keeps calling `showCodeCountdown` as before, and only its comment changes to say that early calls now wait.

For the tip I pull the formatting into a helper that `showAccountAndPhone` and `initViews` share. It writes only when `sendCodeTipTv` and the activity exist and `phone` is not null. The format string and its argument stay exactly as they are, so the text the user sees is unchanged. Skipping a null phone means a fresh page keeps whatever the layout shows by default. It no longer has the word "null" formatted into the sentence, which is what would happen if the helper ran blindly from `initViews`.

`showSucc` now records `succShown = true` before changing visibilities, and the visibility change moves into a helper that returns when `changeSuccLl` is not bound. `initViews` calls that helper when the restored flag is set. A rebuilt page then shows the success panel with `succBackBtn` wired. That button still calls `flowListener.onCancel()` to close the whole dialog, as the comment above it says.

Some things I leave alone. `onClick` still passes `account` and `phone` as they are. With restoration, they are null only when no caller has supplied them yet, and the presenter presumably treats that the same way it does today. The comment there names `onResult` as the source, which is wrong, so I correct it to point at `showAccountAndPhone` and note that the values now survive recreation. I thought about dropping the view references in `onDestroyView`. A base fragment that caches its root view might not run `initViews` again, though, and then a page with nulled fields would stay dead. So I don't do that. The loading dialog and presenter wiring stay as they are.

Here is an example. The owner calls `showAccountAndPhone("user01", "13800000000")` before the page view exists. Today that throws at `sendCodeTipTv.setText`, after "user01" has already been stored. With the new code both values are stored and the helper returns quietly. When `initViews` runs, the tip is formatted with "13800000000", and a later get-code tap sends ("user01", "13800000000").

A second example: the reset succeeds, `showSucc` runs, and the activity is recreated by rotation. Today the rebuilt page shows the empty form, and confirm would submit a null account. With the new code the bundle carries `succShown` true together with the account and phone. `initViews` hides `contentLl` and shows `changeSuccLl` again, so the user still sees the success panel and can leave through the back button.

Some edge cases. If the hint turns true again after the views exist, the countdown starts right away as it does today, so nothing changes there. If the hint turns true on a page already showing success, the countdown runs on a hidden button, as it would today. A bundle saved before the account arrived restores nulls, which is equivalent to the fresh state. Calling `showAccountAndPhone` twice keeps the latest values, and the last call wins on the tip as well.

The only new import is `android.os.Bundle`. `onCreate` and `onSaveInstanceState` are standard fragment callbacks, and both call `super` so that the base class and the views keep their own saved state.

A test should pin down four cases. Calling `showAccountAndPhone` on a fragment that has no view yet must not throw, and once the view is created the tip must contain the phone. Setting the visible hint before view creation must not throw, and must start exactly one countdown after `initViews`. Recreating the fragment after `showSucc` must show `change_succ_ll` and hide `content_ll`. A get-code tap after recreation must still reach the presenter with the original account and phone. The existing login test, which fills `code_et` on this step, should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.ralrirex.mobile.ui.activity.forgetpwd;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,14 @@
     private LinearLayout contentLl;
     private Button succBackBtn;
 
+    private static final String KEY_ACCOUNT = "forget_step3_account";
+    private static final String KEY_PHONE = "forget_step3_phone";
+    private static final String KEY_SUCC_SHOWN = "forget_step3_succ_shown";
+    // A countdown asked for before getCodeBtn was bound; initViews starts it once.
+    private boolean countdownPending;
+    // Set once the reset succeeded, so a rebuilt page shows the success panel again.
+    private boolean succShown;
+
     @Override
     public void setPresenter(ForgetStep3Contract.Presenter presenter) {
         attachPresenter(presenter);
@@ -40,6 +49,25 @@
         // The presenter's constructor is what links it to this fragment.
         new ResetPasswordPresenter(contentFragment);
         return contentFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a rebuilt fragment has a bundle; values handed over before onCreate are kept.
+        if (savedInstanceState != null) {
+            account = savedInstanceState.getString(KEY_ACCOUNT);
+            phone = savedInstanceState.getString(KEY_PHONE);
+            succShown = savedInstanceState.getBoolean(KEY_SUCC_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACCOUNT, account);
+        outState.putString(KEY_PHONE, phone);
+        outState.putBoolean(KEY_SUCC_SHOWN, succShown);
     }
 
     @Override
@@ -60,13 +88,23 @@
         contentLl = rootView.findViewById(ResUtil.getId(getActivity(), "content_ll"));
         succBackBtn = rootView.findViewById(ResUtil.getId(getActivity(), "succ_back_btn"));
         succBackBtn.setOnClickListener(this);
+
+        // Replay whatever arrived before the views existed or was restored from the bundle.
+        applyAccountTip();
+        if (succShown) {
+            applySuccPanel();
+        }
+        if (countdownPending) {
+            countdownPending = false;
+            showCodeCountdown();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time this page becomes the visible one, a new countdown starts on the get-code
-        // button. getCodeBtn must be bound by then.
+        // button. If getCodeBtn is not bound yet, the countdown waits for initViews.
         if (getUserVisibleHint()) {
             showCodeCountdown();
         }
@@ -94,11 +132,23 @@
 
     @Override
     public void showCodeCountdown() {
+        if (getCodeBtn == null || getActivity() == null) {
+            countdownPending = true;
+            return;
+        }
         new CountDownTimerButton(getCodeBtn, getString(ResUtil.getStringId(getActivity(), "tfz_str_retry_get_code"))).start();
     }
 
     @Override
     public void showSucc() {
+        succShown = true;
+        applySuccPanel();
+    }
+
+    private void applySuccPanel() {
+        if (changeSuccLl == null || contentLl == null) {
+            return;
+        }
         changeSuccLl.setVisibility(View.VISIBLE);
         // The success panel replaces the form. Only succBackBtn is left to leave the page.
         contentLl.setVisibility(View.GONE);
@@ -126,7 +176,8 @@
     @Override
     public void onClick(View v) {
         if (v == getCodeBtn) {
-            // account and phone stay null until onResult supplies them.
+            // account and phone stay null until showAccountAndPhone supplies them; they are
+            // kept across recreation.
             presenter.getCodeApi(account, phone);
         } else if (v == confirmBtn) {
             //提交重置
@@ -152,8 +203,15 @@
     public void showAccountAndPhone(String account, String phone) {
         this.account = account;
         this.phone = phone;
-        // sendCodeTipTv must already be bound. The phone fills the format argument of the tip
-        // string.
+        // If the views are not bound yet, initViews shows the tip later.
+        applyAccountTip();
+    }
+
+    private void applyAccountTip() {
+        if (sendCodeTipTv == null || getActivity() == null || phone == null) {
+            return;
+        }
+        // The phone fills the format argument of the tip string.
         sendCodeTipTv.setText(String.format(getString(ResUtil.getStringId(getActivity(), "tfz_str_forget_step3_tips"), phone)));
     }
 }
